The rotated-screen helpers can draw an outlined box, but they cannot fill one or draw a line. A screen that wants a solid bar or a divider has to call the raw Graphics methods and mirror and swap the coordinates itself, and it is easy to get that wrong when flipY changes. Filled boxes and lines should take logical coordinates, just as outlines and images already do.

drawFrame is the only shape helper today. It takes a logical box, mirrors x against Config.screenHeight when flipY is set (subtracting w as well so the span stays put), and calls drawRect with x and y and width and height swapped. setClipRect and setViewport follow the same pattern. For points, drawTextImage mirrors its anchor as Config.screenHeight - x. Nothing does this for Graphics.fillRect or Graphics.drawLine. A caller that wants either has to repeat the mirroring by hand, and that duplicated logic goes stale if flipY is turned off.

I will add two small helpers next to drawFrame. fillFrame uses exactly the same mapping as drawFrame but calls fillRect. drawLine mirrors each end point on its own, the way text anchors are mirrored, then swaps x and y before calling Graphics.drawLine. I considered one general helper that takes a "fill" flag, but drawFrame should keep its current signature as it is. Two plain helpers also match how setClipRect and setViewport each repeat the short mapping instead of sharing it. A line should not go through a box mapping, because its end points can come in either order and w would be negative. Mirroring each point separately avoids that.

Here is a check that the fill lands where images do. Suppose Config.screenHeight were 240 and flipY is set. fillFrame(g, 10, 20, 30, 5) becomes fillRect(20, 200, 5, 30), which covers physical rows 200..229. A 30-by-5 image drawn TOP|LEFT at (10, 20) through drawImage is anchored at (20, 230), and remapBits(20) gives 36, BOTTOM|LEFT. After the 270-degree rotation it is 30 rows tall, so it also covers rows 200..229. Without flipY, remapBits(20) gives 20, and both the image and fillRect(20, 10, 5, 30) cover rows 10..39. A filled box and an image with the same logical box therefore overlap exactly in both modes. drawLine(g, 0, 5, 100, 5) with flipY becomes Graphics.drawLine(5, 240, 5, 140), a vertical physical line, which is a horizontal logical line. Today the same call on Graphics would draw the wrong segment entirely.

A zero or negative width in fillFrame behaves as Graphics.fillRect does, which draws nothing. The mirroring does not change that, because only the position moves. Existing helpers and their callers are untouched, so every current drawImage, wrapText and mapGameKey use keeps its result. The file header describes the coordinate mapping, so I will add a sentence saying the new shapes follow it.

A test should fill with both flipY values and compare the covered area against an image drawn with the same logical box. It should also check that drawLine maps both end points and that reversing them gives the same segment. Each test should restore flipY to true afterwards, since it is a shared static.

@@ -1,7 +1,8 @@
 /*
  * Drawing, text and key helpers for a screen used a quarter turn from its native orientation.
  * Drawing calls swap logical x and y, and while flipY is set they mirror logical x against
- * Config.screenHeight. Images and text go through drawRegion with transform 6 (TRANS_ROT270), and
+ * Config.screenHeight. Outlined and filled boxes, lines, clips and viewports all map this way.
+ * Images and text go through drawRegion with transform 6 (TRANS_ROT270), and
  * remapBits turns their anchors to match. Text is rendered into one shared, growing off-screen
  * image and then made transparent, while game actions pass through mapGameKey so directions follow
  * the rotation.
@@ -117,6 +118,27 @@
       }
 
       g.drawRect(y, x, h, w);
+   }
+
+   static void fillFrame(Graphics g, int x, int y, int w, int h) {
+      // Same mapping as drawFrame, so the filled area matches an image of w by h drawn TOP|LEFT at
+      // x, y.
+      if(flipY) {
+         x = Config.screenHeight - x - w;
+      }
+
+      g.fillRect(y, x, h, w);
+   }
+
+   static void drawLine(Graphics g, int x1, int y1, int x2, int y2) {
+      // Each end point is mirrored on its own, as text anchors are, so the points may come in either
+      // order.
+      if(flipY) {
+         x1 = Config.screenHeight - x1;
+         x2 = Config.screenHeight - x2;
+      }
+
+      g.drawLine(y1, x1, y2, x2);
    }
 
    static void drawImage(Graphics g, Image img, int x, int y, int alignment) {
